The TLS settings loader makes every deployment spell out both store types in cert.properties. If storeType or trustStoreType is left out, the type getters return null and the key store cannot be created. A value with a stray trailing space fails the same way, and so does a key that is present but blank. The wanted behaviour is this: store type values are read tolerantly, a missing trust store type follows the server store type, and a missing server store type falls back to the JVM's default key store type. The getters should then never hand callers null.

Today the constructor reads cert.properties once and copies storeType and trustStoreType straight from Properties.getProperty into the fields. getStoreType and getTrustStoreType return those fields unchanged. The class header comment says as much: the type getters return the raw property values. Whatever is in the file, or missing from it, goes straight to the caller.

The caller I know of passes both values directly to KeyStore.getInstance, one for the server store and one for the trust store. That makes the raw pass-through fragile in three ways. A missing key gives null, and KeyStore.getInstance cannot produce a store for a null type, so it fails. A key that is present but blank gives an empty string, which names no provider type. A trailing space is the subtle case. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so "storeType=PKCS12 " yields "PKCS12 ", and that type lookup fails too. None of these is a wrong setting in the operator's eyes, but each one stops the SSL context from being built.

There is a fourth case. When cert.properties is absent, or reading it throws an IOException, all four fields stay null. The password getters already handle that by returning empty arrays. The type getters have no equivalent, so they leave the caller with null.

What I want is a small, predictable fallback chain that lives in this class, since this class owns the meaning of the file. The server store type comes from storeType when it is set, and otherwise from KeyStore.getDefaultType(). That method reports the keystore.type security property of the running JVM, so it always gives a usable name. The trust store type comes from trustStoreType when it is set, and otherwise from whatever the server store type resolves to. In practice both stores are usually kept in the same format, so following the server type is the least surprising default for the trust side. If neither key is present, both land on the platform default.

I have two choices about where to apply the fallback: in the constructor after loading, or in the getters. I put it in the getters. The constructor has early exits: the file may not exist, and the IOException path leaves every field null. Resolving in the getters covers all of those paths without duplicating logic after the try/finally. It also matches how the password getters already work, turning a null field into a safe result at read time. The fields keep a clear meaning: null means "not configured", and a string means "configured explicitly". That stays useful if a caller later needs to know whether a type was actually set.

Normalising the values belongs at load time. I add a private helper next to loadString that reads the value through loadString, trims it, and maps an empty result to null. That way a blank key behaves exactly like a missing one and falls through to the default. I do not send the password entries through this helper. loadString stays as it is for them, because those strings are encrypted and are handed to CipherManagerProxy.decryptFromStr unchanged. Reshaping them is outside this task.

I considered putting the defaults into the caller instead, which already calls KeyStore.getInstance. That would mean every future user of SslConfig repeats the same null checks, and the rule "trust type follows server type" would live far from the file that defines both keys. Keeping it here gives one place that says what cert.properties means when a key is left out.

I also considered falling back to a hard-coded type name rather than KeyStore.getDefaultType(). A fixed name would ignore how the JVM is configured, and the right default differs between Java versions. Asking the platform keeps the class neutral, and it needs only the java.security.KeyStore import, which is in the standard library.

Here is one example. Take a file with storeType=PKCS12 and no trustStoreType line. Today getStoreType returns "PKCS12" and getTrustStoreType returns null, so building the trust store fails. With the new lines, getStoreType still returns "PKCS12", and getTrustStoreType sees a null field and returns getStoreType(), which is "PKCS12". Both stores are created with the same type.

Here is a second. Take a file whose storeType line carries a trailing space and whose trustStoreType line is "trustStoreType=" with nothing after it. Today the getters return "JKS " and an empty string, and both lookups fail. With the new lines, the helper trims the first value to "JKS" and maps the second to null. getStoreType then returns "JKS", and getTrustStoreType follows it to "JKS".

For a cleanly configured file nothing changes. A value without surrounding whitespace trims to itself, and a non-null field is returned as is. So a deployment that sets both keys today gets exactly the same strings from both getters. The getters keep their names, their public visibility and their String return type, so existing call sites compile unchanged. The only visible difference is that they no longer return null, which matters only where a caller would have failed anyway.

Several comments have to follow. The class header comment currently says the type getters return raw values and that only the password getters cover the absent-file case. I rewrite that part to describe the trimming and the fallback chain. The fields storeType and trustStoreType each gain a line comment after their Javadoc, noting that null means not configured. The getters' Javadoc return descriptions mention the default. The constructor comment about an IOException leaving all four fields null stays true, because the new helper still runs only after properties.load.

A test should cover these points. First, a file with both keys set returns them verbatim. Second, trailing whitespace is trimmed. Third, a blank or missing storeType yields KeyStore.getDefaultType(). Fourth, a missing trustStoreType mirrors the resolved storeType, whether that was set explicitly or defaulted. Fifth, a directory without cert.properties gives the platform default from both getters. Alongside those, a test should check that the password getters still return empty arrays for the absent file, to confirm their contract is untouched.

@@ -2,9 +2,11 @@
  * Reads the TLS store settings from a properties file named cert.properties under a given
  * directory, for use by the SSL context factory in this package. The constructor does all the
  * loading once. After that, the two password getters decrypt the stored strings through
- * CipherManagerProxy on each call, while the type getters return the raw property values. When the
- * file is absent or unreadable, the fields stay null, and the password getters turn that into an
- * empty array so callers can test for emptiness instead of null.
+ * CipherManagerProxy on each call. Store type values are trimmed when loaded, and a blank value is
+ * treated as not configured. When the file is absent or unreadable, the fields stay null, and the
+ * password getters turn that into an empty array so callers can test for emptiness instead of
+ * null. The type getters never return null: a missing storeType falls back to the platform default
+ * key store type, and a missing trustStoreType follows whatever storeType resolves to.
  */
 package com.huawei.nce.collector.necomm.ssl.util;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.KeyStore;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
@@ -67,11 +70,13 @@
     /**
      * 证书类型.
      */
+    // Trimmed value of storeType, or null when the key is missing or blank.
     private String storeType;
 
     /**
      * 信任证书类型.
      */
+    // Trimmed value of trustStoreType, or null when the key is missing or blank.
     private String trustStoreType;
 
     /**
@@ -96,8 +101,10 @@
                 // deferred to getServerCerStorePa and getTrustStorePa.
                 serverCerStorePa = loadString(KEY_SERVERCERSTOREPA, properties);
                 trustStorePa = loadString(KEY_TRUSTCERSTOREPA, properties);
-                storeType = properties.getProperty(KEY_STORE_TYPE);
-                trustStoreType = properties.getProperty(KEY_TRUST_STORE_TYPE);
+                // Store types are normalised here; the fallback for unset types is applied in the
+                // getters so that it also covers a missing or unreadable file.
+                storeType = loadType(KEY_STORE_TYPE, properties);
+                trustStoreType = loadType(KEY_TRUST_STORE_TYPE, properties);
             }
         } catch (IOException e) {
             // Every assignment comes after properties.load, so any IOException leaves all four
@@ -125,6 +132,25 @@
     }
 
     /**
+     * 加载配置文件的类型数据.<br>
+     * @param key  关键字
+     * @param properties 配置文件的属性
+     * @return 去除首尾空白后的值, 未配置或为空白时返回null
+     */
+    private String loadType(String key, Properties properties) {
+        // Properties.load keeps trailing whitespace in a value, and KeyStore.getInstance does not
+        // accept a type name with spaces around it, so the value is trimmed. A key that is present
+        // but blank counts as not configured, so that the getters fall back instead of handing an
+        // empty type to KeyStore.getInstance.
+        String value = loadString(key, properties);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * 获取服务证书库密码.
      * @return 服务端证书库密码
      */
@@ -163,17 +189,28 @@
 
     /**
      * 获取证书类型.
-     * @return 证书类型
+     * @return 证书类型, 未配置时返回平台默认类型
      */
     public String getStoreType() {
+        // storeType is null when the key is missing or blank, when cert.properties is absent, or
+        // when it could not be read. KeyStore.getDefaultType follows the keystore.type security
+        // property of the running JVM, so the result is never null.
+        if (storeType == null) {
+            return KeyStore.getDefaultType();
+        }
         return storeType;
     }
 
     /**
      * 获取信任证书类型.
-     * @return 信任证书类型
+     * @return 信任证书类型, 未配置时与证书类型相同
      */
     public String getTrustStoreType() {
+        // Trust stores are usually kept in the same format as the server store, so a missing
+        // trustStoreType follows getStoreType, and through it the platform default.
+        if (trustStoreType == null) {
+            return getStoreType();
+        }
         return trustStoreType;
     }
 }
